The rules that decide which card type a masked number belongs to are kept twice inside getCardType: once as a comment listing prefixes and lengths, and once as a run of near-identical conditions. The CardType enum itself knows only its title and code. Adding or correcting a type means touching several places that can drift apart. Please have each card type's prefixes and lengths stated once, alongside its title and code, and have the lookup rely on that. Every number must get the same type as today, and unusable numbers must fail as they do now.

Today getCardType parses the first and second characters of maskedCardNumber as digits, takes the length, and then walks through five if blocks. Each block has the same shape: compare the leading digit or digits, compare the length, return a constant. When none applies, the method returns CardType.OTHERCARD. The comment above the parsing repeats the same facts in prose, as a small table of prefixes and lengths.

The awkward part is where this knowledge lives. A CardType constant carries a title and a code, but what makes a number belong to that type is held elsewhere, in a comment and in a condition. Someone who adds a type has to extend the enum, the comment and the chain of conditions, and nothing ties the three together. If the condition is forgotten, the code still compiles and simply answers OTHERCARD, which is easy to overlook.

I want the enum constants to carry their own prefixes and lengths, with one short check on the enum that compares them to a number. getCardType then only prepares its inputs and asks each constant in turn. The prose table can go, because the constants read almost exactly like it. A switch on the first digit would shorten the method, but it would leave the rules apart from the types and still need a nested test on the second digit for numbers starting with 3. One regular expression per type would be compact, yet it would hide the lengths that the present comment spells out so plainly.

The prefixes are a mix of one and two digits: 4, 5 and 6 stand alone, while 34, 37, 30, 36 and 38 need the second digit. Comparing them as numbers is tempting but has a trap. A number starting with 04 has a two-digit value of 4, which would look like the single-digit prefix 4. So I keep the prefixes as text and join the two parsed digits into a two-character string, where "04" does not start with "4". That gives one startsWith test for both kinds of prefix.

I also keep the two Integer.parseInt calls as they are instead of testing maskedCardNumber directly. They decide what happens to unusable input. An empty number fails in substring with an index exception, and a number such as "4*" followed by anything fails with a NumberFormatException on the second character. If I matched on the raw string, the second case would quietly become a normal answer, and a caller would notice. Building the text from the parsed digits keeps both failures, and in the same order.

Two examples show that results hold. For "37*********1234", which has 15 characters, the present code gets first digit 3, second digit 7 and length 15, so the third condition returns the constant with code "AX". With the rules on the enum, the joined digits are "37", the constants with prefixes 4 and 5 do not match, and the one holding "34" and "37" with length 15 does, so the answer is the same. For a number starting with "41" that has 15 characters, the first condition fails today because only 13 and 16 are accepted, and no later one fits, so the result is OTHERCARD. In the new form no constant accepts "41" with length 15, and the method reaches the same final return.

Order does not matter for the outcome, since no two types share a prefix: the single-digit ones differ from each other and from 3, and the two groups under 3 have no second digit in common. OTHERCARD gets an empty prefix list and no lengths, so it can never match inside the loop and stays purely the fallback. The constant names, their order, getTitle and getCode stay as they are, so code that uses the enum should not need any change. The constructor of an enum cannot be called from outside, so its longer parameter list affects nobody else.

A test should pin each type with every accepted prefix and length, including both 13 and 16 for prefix 4. It should also cover a right prefix with a wrong length, the unassigned second digits under 3 such as 35, and a number starting with 04, all of which give OTHERCARD. Finally, it should assert that an empty number and one masked from the second character onwards still throw, because those are the cases a later simplification is most likely to disturb.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CustomerCreditCard Bl Class ...
@@ -46,15 +48,23 @@
 	 * 
 	 */
 	public enum CardType {
-		VISA("Visa", "VI"), MASTERCARD("Master Card", "MC"), AMERICANEXPRESS("American Express", "AX"), DISCOVER("Discover", "DI"), DINERSCLUB_CARTEBLANCHE("Diners Club / Carte Blanche",
-				"DC"), OTHERCARD("Other Card Type", "-");
+		VISA("Visa", "VI", Arrays.asList("4"), 13, 16),
+		MASTERCARD("Master Card", "MC", Arrays.asList("5"), 16),
+		AMERICANEXPRESS("American Express", "AX", Arrays.asList("34", "37"), 15),
+		DISCOVER("Discover", "DI", Arrays.asList("6"), 16),
+		DINERSCLUB_CARTEBLANCHE("Diners Club / Carte Blanche", "DC", Arrays.asList("30", "36", "38"), 14),
+		OTHERCARD("Other Card Type", "-", Arrays.asList());
 
 		private String title;
 		private String code;
-
-		CardType(String title, String code) {
+		private List<String> prefixes;
+		private List<Integer> lengths;
+
+		CardType(String title, String code, List<String> prefixes, Integer... lengths) {
 			this.title = title;
 			this.code = code;
+			this.prefixes = prefixes;
+			this.lengths = Arrays.asList(lengths);
 		}
 
 		public String getTitle() {
@@ -63,6 +73,13 @@
 
 		public String getCode() {
 			return this.code;
+		}
+
+		/**
+		 * checks the first two digits and the no. of digits of a card against this type
+		 */
+		private boolean matches(String leadingDigits, int cardLength) {
+			return this.lengths.contains(cardLength) && this.prefixes.stream().anyMatch(leadingDigits::startsWith);
 		}
 	}
 
@@ -367,40 +384,18 @@
 	public CardType getCardType() {
 		/**
 		 * The card type is identified by its 1st, 2nd digit and by its no. of digits.
-		 *
-		 * VISA - Prefix: 4; Length: 13, 16
-		 *
-		 * MASTER CARD - Prefix: 5; Length: 16
-		 *
-		 * AMEX - Prefix: 34, 37; Length: 15
-		 * 
-		 * DISCOVER - Prefix: 6; Length: 16
-		 * 
-		 * DINERS / CARTE BLANCHE - Prefix: 30, 36, 38; Length: 14
+		 * The prefixes and lengths are defined with each CardType.
 		 */
 
 		int cardFirstDigit = Integer.parseInt(this.maskedCardNumber.substring(0, 1));
 		int cardSecondDigit = Integer.parseInt(this.maskedCardNumber.substring(1, 2));
 		int cardLength = this.maskedCardNumber.length();
-
-		if (cardFirstDigit == 4 && (cardLength == 13 || cardLength == 16)) {
-			return CardType.VISA;
-		}
-
-		if (cardFirstDigit == 5 && cardLength == 16) {
-			return CardType.MASTERCARD;
-		}
-
-		if (cardFirstDigit == 3 && (cardSecondDigit == 4 || cardSecondDigit == 7) && cardLength == 15) {
-			return CardType.AMERICANEXPRESS;
-		}
-
-		if (cardFirstDigit == 6 && cardLength == 16) {
-			return CardType.DISCOVER;
-		}
-
-		if (cardFirstDigit == 3 && (cardSecondDigit == 0 || cardSecondDigit == 6 || cardSecondDigit == 8) && cardLength == 14) {
-			return CardType.DINERSCLUB_CARTEBLANCHE;
+		String leadingDigits = "" + cardFirstDigit + cardSecondDigit;
+
+		for (CardType cardType : CardType.values()) {
+			if (cardType.matches(leadingDigits, cardLength)) {
+				return cardType;
+			}
 		}
 		
 		return CardType.OTHERCARD;
